The filter reset repeats the same check for the category tag adapter and the brand tag adapter: read the selection-changed flag, lower it, and mark the reset as having changed something. Keep that rule in one place so the two cannot drift apart, with reset behaviour unchanged.

After the selections are cleared, the reset looks at mClassifyTagAdapter and mBrandTagAdapter in turn. For each one it opens a let block, tests selectionChanged, sets it back to false and raises isResetAdapter. The two blocks are identical apart from the adapter they start from. Anyone who changes how a raised flag is handled has to remember both, and a missed one would leave a stale flag on one adapter only.

I move the rule into a private function, consumeSelectionChange, which takes a nullable FilterBrandTagAdapter, and call it once for each adapter. Both fields can be null, so accepting null in the function keeps the call sites to one plain line each. A parameter can also be smart-cast after the null check, which the mutable fields cannot, so no let is needed. A loop over a list of the two adapters would also remove the repetition, but it allocates a list just to visit two known fields. I leave the mGuideFilterAdapter check alone, because it reads its state through isDataChanged() instead of selectionChanged, and forcing it into the same function would need lambdas that cost more than they save.

Take a category adapter with selectionChanged true and a null brand adapter. Today the first block sets the flag to false and isResetAdapter to true, and the second block is skipped. With the function, the first call does the same two assignments and the second fails the null check and does nothing. If both adapters exist and both flags are false, neither version touches isResetAdapter. The function only ever raises isResetAdapter, so a second adapter without a change cannot undo what the first one recorded.

The order matters and stays as it is: the flags are read after the clearSelection() calls, category before brand, and before the mGuideFilterAdapter check. A test should pin down that a raised flag on either adapter alone is lowered by a reset, and that a missing adapter causes no failure.

@@ -230,19 +230,8 @@
         mBrandTagAdapter?.clearSelection()
         mGuideFilterAdapter?.resetDataAdapter()
 
-        mClassifyTagAdapter?.let {
-            if (it.selectionChanged) {
-                it.selectionChanged = false
-                isResetAdapter = true
-            }
-        }
-
-        mBrandTagAdapter?.let {
-            if (it.selectionChanged) {
-                it.selectionChanged = false
-                isResetAdapter = true
-            }
-        }
+        consumeSelectionChange(mClassifyTagAdapter)
+        consumeSelectionChange(mBrandTagAdapter)
 
         mGuideFilterAdapter?.let {
             if (it.isDataChanged()) {
@@ -261,6 +250,16 @@
         // shared lists.
         clearAddTagList()
 
+    }
+
+    /**
+     * Lowers a raised change flag on a tag adapter and records that the reset changed something.
+     */
+    private fun consumeSelectionChange(adapter: FilterBrandTagAdapter?) {
+        if (adapter != null && adapter.selectionChanged) {
+            adapter.selectionChanged = false
+            isResetAdapter = true
+        }
     }
 
     /**
